The parser only converts one certificate holder at a time. Storing a key entry, though, needs a whole chain, leaf first and each certificate issued by the next. Today a caller has to call the parser once per certificate, which looks up the X.509 factory every time. Nothing checks that the certificates actually link up, so a chain in the wrong order or with a missing intermediate gets through unnoticed. I'd like the parser to accept a chain and return it parsed, with the links checked, and to report a broken or empty chain as a CertificateException like its other failures.

Today `parseCertificate` does three things in one try block. It asks `factoryProvider` for an "X.509" factory, re-encodes the holder with `getEncoded()`, and casts what `generateCertificate` returns to `X509Certificate`. An `IOException` becomes a `CertificateDataException`, and a `NoSuchProviderException` becomes a `CertificateProviderException`. Everything is built around a single holder. A key store entry, such as the RSA one that already uses this class, needs a certificate array. The only way to get one is to call the method in a loop. Each call fetches a new factory, and nothing ever compares one certificate to the next.

I want a public chain method that takes holders leaf first and returns an `X509Certificate[]`. I'll make it varargs, so a caller can pass a built array or list the holders inline. The returned array is directly usable where a `Certificate[]` is expected.

The parsing should not be duplicated. I'll move the body of the existing try block into a private method that fetches the factory once and loops over an array of holders. The existing catch clauses stay attached to that same try block, with the same messages. This matters because I don't know the exact checked exceptions `getFactory` declares. It certainly throws `NoSuchProviderException` and probably `CertificateException`. Keeping it inside the original try, with the original catches and `throws CertificateException`, means whatever compiles today still compiles. I considered splitting factory lookup and per-holder parsing into two helpers, but that would need a catch around `getFactory` alone and could break if its signature is broader than I think. `parseCertificate` then wraps its holder in a one-element array and returns element 0. The factory is still fetched before the holder is encoded, so the failure order for a single certificate stays as it is. A null holder still fails at `getEncoded()` after the factory lookup, as it does now.

The chain method adds two checks on top of parsing. First, an empty chain is rejected, because a key entry with no certificate is meaningless, and returning an empty array would only push the failure somewhere less clear. Second, for every neighbouring pair, the issuer principal of certificate i must equal the subject principal of certificate i+1. I compare `X500Principal` objects with `equals`, which compares the canonical DN form rather than raw strings. I deliberately do not verify signatures here. That would need a provider for the signature algorithm and goes beyond what a parser should do. Signature checking belongs in path validation.

Both chain failures need a way to be reported. The file already defines nested `CertificateException` subtypes for data and provider failures, so a third one for chain failures fits, and callers can still catch plain `CertificateException`. It only carries a message, because there is no underlying cause. The top-of-file comment claims exactly two nested subtypes and describes single-certificate conversion. That becomes false, so I'll rewrite it to cover chains and three subtypes, and I'll adjust the short class comment too.

Two examples. Take a chain of leaf (subject CN=Leaf, issuer CN=Inter), intermediate (subject CN=Inter, issuer CN=Root) and root (subject CN=Root, issuer CN=Root). The chain method fetches one factory, parses all three and finds both links intact. It returns a three-element array in the given order. Today the same caller makes three `parseCertificate` calls, with three factory lookups and no check. Now pass root then leaf. The issuer CN=Root of entry 0 does not equal the subject CN=Leaf of entry 1. The new method throws a chain exception with the message "certificate 0 in chain is not issued by certificate 1". Under the present code the caller would just get two certificates back.

Existing callers keep working. `parseCertificate` has the same signature, returns the same certificate, and throws the same exceptions with the same texts. The public `factoryProvider` field and the two existing exception classes do not change.

Tests should pin down several things:
- a correctly ordered three-certificate chain comes back in order;
- a self-signed single certificate passes as a chain of one;
- an empty call throws the chain exception;
- a swapped pair reports positions 0 and 1;
- a stub provider sees exactly one `getFactory` call per chain;
- a provider throwing `NoSuchProviderException` still yields `CertificateProviderException` from both public methods.

@@ -1,8 +1,9 @@
 /*
- * Converts a Bouncy Castle certificate holder into a JCA X509Certificate. It re-encodes the holder
- * and runs the bytes through an X.509 factory taken from a replaceable provider. Encoding failures
- * and a missing provider are rethrown as two nested CertificateException subtypes, so callers see
- * every handled failure as a CertificateException.
+ * Converts Bouncy Castle certificate holders into JCA X509Certificates, singly or as a chain. It
+ * re-encodes each holder and runs the bytes through an X.509 factory taken from a replaceable
+ * provider. Encoding failures, a missing provider and an empty or unlinked chain are rethrown as
+ * three nested CertificateException subtypes, so callers see every handled failure as a
+ * CertificateException.
  */
 package certificate;
 
@@ -16,7 +17,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 
-// Turns encoded certificates into X509Certificate objects through an X.509 factory:
+// Turns encoded certificates and certificate chains into X509Certificate objects through an X.509 factory:
 public class CertificateParser {
 
 	public CertificateFactoryProvider factoryProvider = new DefaultCertificateFactoryProvider();
@@ -30,12 +31,37 @@
 	// Parses a certificate
 	public X509Certificate parseCertificate(X509CertificateHolder encodedCertificate ) throws CertificateException {
 
+		return parseAll( new X509CertificateHolder[] { encodedCertificate } )[0];
+	}
+
+	// Parses a certificate chain ordered leaf first; each certificate must be issued by the next one
+	public X509Certificate[] parseCertificateChain( X509CertificateHolder... encodedChain ) throws CertificateException {
+
+		if( encodedChain.length == 0 ){
+			throw new CertificateChainException( "certificate chain is empty" );
+		}
+		X509Certificate[] chain = parseAll( encodedChain );
+		for( int i = 0; i + 1 < chain.length; i++ ){
+			if( !chain[i].getIssuerX500Principal().equals( chain[i + 1].getSubjectX500Principal() ) ){
+				throw new CertificateChainException( "certificate " + i + " in chain is not issued by certificate " + (i + 1) );
+			}
+		}
+		return chain;
+	}
+
+	// Parses every holder with a single X.509 factory, keeping their order
+	private X509Certificate[] parseAll( X509CertificateHolder[] encodedCertificates ) throws CertificateException {
+
 		try {
 			CertificateFactory certFactory = factoryProvider.getFactory( "X.509" );
-			ByteArrayInputStream inByte = new ByteArrayInputStream( encodedCertificate.getEncoded() );
-			// The cast assumes the X.509 factory returns an X509Certificate; a parse failure
-			// inside generateCertificate surfaces as a plain CertificateException.
-			return (X509Certificate) certFactory.generateCertificate( inByte );
+			X509Certificate[] parsed = new X509Certificate[encodedCertificates.length];
+			for( int i = 0; i < encodedCertificates.length; i++ ){
+				ByteArrayInputStream inByte = new ByteArrayInputStream( encodedCertificates[i].getEncoded() );
+				// The cast assumes the X.509 factory returns an X509Certificate; a parse failure
+				// inside generateCertificate surfaces as a plain CertificateException.
+				parsed[i] = (X509Certificate) certFactory.generateCertificate( inByte );
+			}
+			return parsed;
 
 		}catch (IOException x){
 			throw new CertificateDataException("exception parsing certificate: " + x.getMessage(), x);
@@ -80,4 +106,11 @@
 		}
 	}
 
+	public class CertificateChainException extends CertificateException{
+
+		public CertificateChainException( String msg ) {
+			super( msg );
+		}
+	}
+
 }
